The photo grid on a feed post card puts spacing above the first row and to the right of the last column. The grid therefore looks pushed left and down inside its layout. Spacing should only separate neighbouring photos, with the outer edges flush, while photos keep equal widths.

Right now the private SpacingItemDecoration gives every cell the same offsets: top and right equal to spacing, left and bottom zero. Cells in the first row also get a top gap, and cells in the third column also get a right gap. The photo grid ends up with an empty strip along its top and right edges that has no matching strip on the left or bottom, so it is not centred. The decoration has no way to tell that a cell sits on the edge.

I want to keep the current all-cells behaviour available and make the edge handling an option of the decoration, chosen where the holder builds it. The holder will ask for spacing without outer edges. Simply zeroing the top of the first row and the right of the last column would be wrong. GridLayoutManager gives each span the same width and the offsets are taken out of that width, so the third column would lose nothing and its photos would come out wider than the rest. Instead I split the spacing across each cell's left and right by column index: left is column * spacing / spanCount and right is spacing - (column + 1) * spacing / spanCount. Every cell then loses the same total, and the gap between neighbours is the full spacing. Top spacing applies only from the second row on. Bottom stays zero.

I read the column count from the GridLayoutManager on the parent rather than hard-coding 3, and fall back to 1 for any other layout manager. getChildAdapterPosition can return NO_POSITION while an item is being removed. For that case I give it no offsets instead of computing a column from -1. This probably assumes every photo takes one span, which I expect TopicPhotoAdapter to do, but that still has to be checked.

Take spacing = 30 px and three columns. Today every cell gets right 30 and top 30. With the new lines, position 0 gets left 0, right 20, top 0. Position 1 gets left 10, right 10, top 0. Position 5 gets left 20, right 0, top 30. A test should pin down that all columns lose 20 px, that adjacent gaps are 30, and that the first row and last column touch the edges.

@@ -72,9 +72,10 @@
                 return true;
             }});
 
-        // Each cell gets 10 dp of spacing, converted to pixels once when the decoration is built.
+        // Neighbouring cells are 10 dp apart, converted to pixels once when the decoration is
+        // built. The outer edges of the grid stay flush with its layout.
         photoGrid.addItemDecoration(
-                new SpacingItemDecoration(10)
+                new SpacingItemDecoration(10, false)
         );
 
         // One adapter is created per holder and reused for every post bound to it. The caller
@@ -103,19 +104,39 @@
      */
     private class SpacingItemDecoration extends RecyclerView.ItemDecoration {
         int spacing;
+        boolean includeEdge;
 
-        public SpacingItemDecoration(int dpSpacing) {
+        public SpacingItemDecoration(int dpSpacing, boolean includeEdge) {
             spacing = DensityUtils.dpToPx(mContext, dpSpacing);
+            this.includeEdge = includeEdge;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Every cell gets spacing on its top and right and none on its left or bottom. The
-            // first row therefore also has a top gap, and the last column a right gap.
-            outRect.left = 0;
+            if (includeEdge) {
+                // Every cell gets spacing on its top and right and none on its left or bottom. The
+                // first row therefore also has a top gap, and the last column a right gap.
+                outRect.left = 0;
+                outRect.bottom = 0;
+                outRect.top = spacing;
+                outRect.right = spacing;
+                return;
+            }
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            int spanCount = manager instanceof GridLayoutManager
+                    ? ((GridLayoutManager) manager).getSpanCount() : 1;
+            // Spread the spacing over left and right so every column keeps the same width, and
+            // leave no gap above the first row or beside the outer columns.
+            int column = position % spanCount;
+            outRect.left = column * spacing / spanCount;
+            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.top = position >= spanCount ? spacing : 0;
             outRect.bottom = 0;
-            outRect.top = spacing;
-            outRect.right = spacing;
         }
     }
 }
